Room card tag icons and status icons appear only when their address carries the size right before a .png suffix. An icon served as .webp, .jpg or .jpeg is never loaded, even with the same size marks. Its view is still made visible, so a reused card can show the icon of whichever room it held before.

Icons in those three formats should be sized and loaded just as .png ones are. Where no usable size can be read from the address, the icon should be hidden, so that a card never carries another room's badge. Existing .png icons must look the same.

The size of a tag or status icon comes from its address. loadSizedImage takes the text between "_w" and "_h" as the width and the text between "_h" and ".png" as the height. It then sizes the view and lets Glide load the image. The only suffix it knows is ".png", so the image format decides whether an icon is loaded at all, although the format has nothing to do with the numbers being read.

The second half of the problem sits in the bind code. Both the tag icon and the status icon are set to VISIBLE before loadSizedImage runs, and that method gives up silently with a bare return. The caller cannot know that nothing was loaded. These holders belong to a RecyclerView, so the view may still hold the drawable from an earlier room, and making it visible puts that room's badge on this card. On a fresh holder the result is probably just an empty slot.

Take "s_w90_h45.webp". Today index4 is -1, the check index4 <= index3 is true, and the method returns with the view visible and its old picture intact. With the new lookup index4 lands on the dot of ".webp", the substrings are "90" and "45", and the icon loads with override(90, 45) like its .png twin. For "s_w90_h45.png" the lookup finds the same position as before, so the numbers and the view size are unchanged. For "badge.png", with no "_h" at all, index2 is -1, the method reports false and the view goes to GONE.

I want a short list of accepted suffixes rather than a scan that reads digits until something else turns up. The present rule says the height must be followed directly by an image suffix, and a list keeps that rule while widening it to the formats I mean to support. I leave .gif out on purpose: Glide can animate those, and a moving badge on a list card is a separate decision.

Where the search starts matters more than it seems. If I looked for any suffix from the beginning of the address, a ".jpg" somewhere in an earlier path segment could be picked up and break a .png icon that works today. Starting just after "_h" avoids that, and taking the earliest match means "s_w90_h45.png.webp" still ends its height at ".png". A small consequence is that a .png address with another ".png" ahead of "_h" now loads too, where the present check rejects it. That fits the goal, since its size is readable.

For the visibility I prefer that loadSizedImage returns whether it started a load, and that the caller picks VISIBLE or GONE from the answer. Hiding the view inside the method would also work, but visibility is decided in the bind code today and I would rather keep it there. The method is private, so changing its return type affects only these two calls. Loading before the view becomes visible should be harmless, because override gives Glide explicit dimensions and it need not wait for layout.

True means that a request was handed to Glide, not that the picture arrived. A download that fails later behaves as it does now, and I don't want a request listener for this. Text between the marks that is not a number, as in "s_w90_h45_v2.webp", still ends in the NumberFormatException branch, which now answers false and so hides the icon instead of leaving it stale. Matching stays case sensitive, so ".PNG" is still not recognised, but such an icon is hidden as well.

A test should bind one holder twice: first with a sized .png icon, then with an address that has no size, and expect GONE the second time for both the tag icon and the status icon. It should also check that .webp, .jpg and .jpeg addresses with _w90_h45 give the same layout width and height as the .png one. A last case worth pinning down is an address with ".jpg" in an earlier segment and ".png" at the end, which must keep loading.

@@ -151,16 +151,17 @@
 
                     }
                 }else {
-                    // The view becomes visible first, and loadSizedImage then sizes it from the
-                    // numbers in the icon URL.
+                    // loadSizedImage sizes the view from the numbers in the icon URL. Without a
+                    // usable size nothing is loaded, so the view is hidden rather than left with
+                    // the icon of the room this card showed before.
                     if (!TextUtils.isEmpty(model.tag.icon)) {
-                        holder.tagIcon.setVisibility(View.VISIBLE);
-                        loadSizedImage(model.tag.icon, holder.tagIcon);
+                        boolean isLoaded = loadSizedImage(model.tag.icon, holder.tagIcon);
+                        holder.tagIcon.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
                     }
                 }
                 if(!TextUtils.isEmpty(model.tag.status)){
-                    holder.statusTagIcon.setVisibility(View.VISIBLE);
-                    loadSizedImage(model.tag.status,holder.statusTagIcon);
+                    boolean isLoaded = loadSizedImage(model.tag.status,holder.statusTagIcon);
+                    holder.statusTagIcon.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -268,25 +269,30 @@
      */
     private static float scale;
     /**
-     * Reads the width and height in an icon URL between "_w", "_h" and ".png", then sizes the view
-     * to them times a third of the screen density. Glide loads the image at the unscaled size.
+     * Image suffixes that may follow the height digits in an icon URL.
+     */
+    private static final String[] ICON_SUFFIXES = {".png", ".webp", ".jpg", ".jpeg"};
+    /**
+     * Reads the width and height in an icon URL between "_w", "_h" and an image suffix, then sizes
+     * the view to them times a third of the screen density. Glide loads the image at the unscaled
+     * size. Returns false, leaving the view untouched, when no such size can be read.
      * Example: "s_w90_h45.png" gives 90 and 45, so at density 3 the view is 90×45 px, and at
      * density 1.5 (scale 0.5) it is 45×22.
      */
-    private static void loadSizedImage(String icon, ImageView iconImg)
+    private static boolean loadSizedImage(String icon, ImageView iconImg)
     {
         if(icon == null || iconImg == null)
-            return;
+            return false;
         // A missing marker makes indexOf return -1, so a missing "_w" gives index1 equal to 1. A
-        // missing "_h" or ".png" fails the check below.
+        // missing "_h" or image suffix fails the check below.
         int index1 = icon.indexOf("_w") + 2;
         int index2 = icon.indexOf("_h");
         int index3 = icon.indexOf("_h") + 2;
-        int index4 = icon.indexOf(".png");
-        // "_h" must follow the width digits and ".png" must follow the height digits; otherwise
-        // the method returns and the view keeps its size.
+        int index4 = indexOfIconSuffix(icon, index3);
+        // "_h" must follow the width digits and the suffix must follow the height digits;
+        // otherwise the method returns false and the view keeps its size.
         if (index2 <= index1 || index4 <= index3 || index2 >= icon.length() || index4 >= icon.length())
-            return;
+            return false;
         // The text between the markers must be plain digits, otherwise the icon is not loaded.
         int width;
         int height;
@@ -296,7 +302,7 @@
             width = Integer.valueOf(icon.substring(index1, index2));
             height = Integer.valueOf(icon.substring(index3, index4));
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
 
         // The cast requires the icon view to be a direct child of a LinearLayout.
@@ -313,6 +319,21 @@
         iconImg.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         // override() decodes at the size from the URL rather than at the scaled view size.
         Glide.with(iconImg.getContext()).load(icon).override(width, height).into(iconImg);
-
+        return true;
+    }
+
+    /**
+     * Finds the earliest image suffix at or after the given position, or -1 if there is none.
+     */
+    private static int indexOfIconSuffix(String icon, int from)
+    {
+        int first = -1;
+        for (String suffix : ICON_SUFFIXES) {
+            int index = icon.indexOf(suffix, from);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 }
